A Facebook operation that the user cancels, or that ends in an error, is silently dropped. Its pending follow-up is dropped too, and the fragment is never told. Fragments that show progress or wait to like, post a status or load places have no way to react or tell the user. Subclasses should be told which operation did not succeed, and whether it was cancelled or failed with an error.

Today the base fragment has one outward hook, onFacebookOperationDone, which onOperationSucceeded calls for every operation that completes. The failure path is private. FacebookLoginCallback.onCancel and onError both call onOperationFailed, which resets mFacebookOperation and mFacebookPendingOperation to None and does nothing else. A subclass that starts Login with Like pending, as the list fragment does, never learns that the chain stopped. Any busy state it shows stays up, and it cannot offer a retry. The status and places fragments start the same kind of Login-plus-pending chain and are in the same position.

I want a second protected hook beside onFacebookOperationDone that does nothing by default: onFacebookOperationFailed, taking the operation and the FacebookException. On a cancel the exception is null, so a subclass can tell "the user said no" apart from a real error without a second method or a flag. I considered calling onFacebookOperationDone with some marker instead. But that would change what existing overrides receive, and they would start treating failures as successes. A separate hook leaves them untouched, and it matches the style already in the class.

onOperationFailed then takes the exception and reports it. It first remembers the current operation, then clears both fields as it does now, and only after that calls the hook. That order matters: a subclass may want to retry from inside the hook with setFacebookOperation. That call sets mFacebookOperation at once and only posts the run to the main looper, so if the fields were cleared after the hook, the reset would wipe the new request. It would also clear a pending operation the subclass set in the hook. I report nothing when the current operation is already None, mirroring the guard in onSuccess, which ignores answers with no operation in flight. In that case there is nothing meaningful to name. The two callback methods only change to pass null or the exception through.

Examples. Suppose Login is set with Like pending and the user cancels the login dialog. Today both fields become None and the subclass hears nothing. With the change, the fields still become None, and then onFacebookOperationFailed(Login, null) is called. In a second case Login succeeds and onOperationSucceeded moves on to Like, which asks for publish permissions, and that request errors. Now the hook receives Like and the FacebookException, because by then mFacebookOperation holds Like rather than Login.

A test should pin down four things. A cancel reports the current operation with a null exception. An error passes the same exception instance. The pending operation has been cleared before the hook runs. No call is made when the operation is None. Existing callers need nothing new: the default body is empty, so subclasses that do not override the hook behave exactly as before, and success reporting is unchanged.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * Called when an operation has been cancelled or has failed. The pending operation is dropped
+     * before this is called, so a new operation may be started from here.
+     * @param operation The operation that did not succeed.
+     * @param exception The error, or null when the user cancelled.
+     */
+    protected void onFacebookOperationFailed(SocialManager.FacebookOperation operation, FacebookException exception)
+    {
+    }
+
+    /**
      * Runs the current operation; one that needs nothing more from Facebook completes at once.
      */
     private void runFacebookOperation()
@@ -170,12 +180,17 @@
     }
 
     /**
-     * Ends the current operation and drops the pending one.
-     */
-    private void onOperationFailed()
-    {
+     * Ends the current operation, drops the pending one and reports the failure.
+     * @param exception The error, or null when the user cancelled.
+     */
+    private void onOperationFailed(FacebookException exception)
+    {
+        SocialManager.FacebookOperation failedOperation = mFacebookOperation;
+
         mFacebookOperation = SocialManager.FacebookOperation.None;
         mFacebookPendingOperation = SocialManager.FacebookOperation.None;
+        if (failedOperation != SocialManager.FacebookOperation.None)
+            onFacebookOperationFailed(failedOperation, exception);
     }
 
     /**
@@ -194,14 +209,14 @@
         public void onCancel()
         {
             Logger.d(mLogTag, "Facebook login cancelled.");
-            onOperationFailed();
+            onOperationFailed(null);
         }
 
         @Override
         public void onError(FacebookException exception)
         {
             Logger.logException(mLogTag, exception);
-            onOperationFailed();
+            onOperationFailed(exception);
         }
     }
 }
